Settings haptics do nothing on Android releases older than 8.0 (API 26). The string and boolean setting callbacks always build their pulse with `VibrationEffect.createOneShot`, which does not exist there. The call fails, and the surrounding catch hides the failure. The setting still updates, but the user who turned haptics on never feels anything, and nothing says why.

On those older releases the same 7 ms tick should play, at the device's default strength, because amplitude control is not available there. On newer releases the behaviour should stay exactly as it is.

Five of the ten kinds in the callback fire a tick after they update the view model: kinds 0, 1 and 2, the default string branch, and the boolean branch for kind 8. Each one is gated on `KeyboardSupport.hapticSettings` being present, `isHaptics()` being true and `getHapticStrength() > 0`. Each computes an amplitude clamped to 1..255 and then, inside a try that swallows any Throwable, calls `vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude))`. The float branches never vibrate and are not part of this.

`VibrationEffect` and `Vibrator.vibrate(VibrationEffect)` only arrived in API 26. On an older runtime the class cannot be resolved, so reaching that line throws a linkage error. That error is a Throwable, so the `catch (Throwable unused)` absorbs it. The update has already been made, so nothing visibly breaks, but no pulse ever plays. The swallowing catch exists so that a vibrator failure cannot interrupt the setting change. Here it also hides a whole platform range on which haptics are dead. Whether the app still ships to pre-26 devices depends on the build's minSdk, which I still have to check. The code does nothing to rule those devices out, and a keyboard probably aims for wide device support.

Take a concrete case. Strength 40 with haptics on gives an amplitude of 102, as the comment in case 0 says. On API 25 the present lines compute 102, throw on `createOneShot`, and swallow the error, so nothing is felt. On API 26 or later they play a 7 ms pulse at amplitude 102. After the fix, API 25 runs `vibrator.vibrate(7L)`: a 7 ms pulse at the device's default amplitude. API 26 and later still take the `createOneShot(7L, 102)` path unchanged.

I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` around each `vibrate` call. Below that level I use the long-standing `vibrate(long)` overload, which exists on every release. I considered retrying with `vibrate(7L)` inside the catch instead. That would drive normal control flow through a linkage error, and it would also fire the fallback when the modern call fails for an unrelated reason, such as a missing permission. The explicit version check says what it means and leaves the catch doing its original job.

The strength setting cannot be honoured below API 26, because the old overload has no amplitude parameter. I accept that: a default-strength tick is far closer to what the user asked for than silence. The amplitude is still computed before the branch, which costs nothing and keeps the gating logic identical in every case. The `getHapticStrength() > 0` gate still applies, so a user who sets strength to zero gets no tick on either path. The 7 ms duration stays the same on both paths.

The fix has to reach all five vibrating branches, or the old releases would tick for some settings and stay silent for others. Each `vibrator.vibrate(VibrationEffect.createOneShot(...))` line gets the same version branch, with its own local vibrator and amplitude variable. The file needs an `android.os.Build` import. I put a short comment on the fallback in the first branch, where the amplitude comment already lives, and the other branches mirror it without repeating the prose. The existing comments stay true: the amplitude range is still what `createOneShot` accepts, and failures are still swallowed.

Callers are unaffected. Kinds 3 to 7 are built for float sliders, and 1, 2, 8 and 9 for the settings and sound screens, and each keeps the same constructor and the same return of `Unit.INSTANCE`. The order stays the same everywhere: the view model update comes first and the vibration after it. The null-string and null-boolean failures also happen before any update, exactly as now.

A test should run the string and boolean kinds under a Robolectric SDK of 25 and of 26 with a mock vibrator. With haptics on and positive strength, it should assert that `vibrate(7L)` is called on 25 and that `vibrate(VibrationEffect)` is called on 26. With haptics off or strength 0 it should assert no calls on either. It should also confirm that the float kinds never touch the vibrator at any level.

@@ -7,6 +7,7 @@
  */
 package app.telmevan.ui;
 
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -52,7 +53,13 @@
                     try {
                         Vibrator vibrator = KeyboardSupport.vibrator;
                         if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, iCoerceInInt));
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                vibrator.vibrate(VibrationEffect.createOneShot(7L, iCoerceInInt));
+                            } else {
+                                // VibrationEffect only exists from API 26. Older releases get the
+                                // same 7 ms pulse at the device's default amplitude.
+                                vibrator.vibrate(7L);
+                            }
                         }
                     } catch (Throwable unused) {
                     }
@@ -68,7 +75,11 @@
                     try {
                         Vibrator vibrator2 = KeyboardSupport.vibrator;
                         if (vibrator2 != null) {
-                            vibrator2.vibrate(VibrationEffect.createOneShot(7L, iCoerceInInt2));
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                vibrator2.vibrate(VibrationEffect.createOneShot(7L, iCoerceInInt2));
+                            } else {
+                                vibrator2.vibrate(7L);
+                            }
                         }
                     } catch (Throwable unused2) {
                     }
@@ -84,7 +95,11 @@
                     try {
                         Vibrator vibrator3 = KeyboardSupport.vibrator;
                         if (vibrator3 != null) {
-                            vibrator3.vibrate(VibrationEffect.createOneShot(7L, iCoerceInInt3));
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                vibrator3.vibrate(VibrationEffect.createOneShot(7L, iCoerceInInt3));
+                            } else {
+                                vibrator3.vibrate(7L);
+                            }
                         }
                     } catch (Throwable unused3) {
                     }
@@ -118,7 +133,11 @@
                     try {
                         Vibrator vibrator4 = KeyboardSupport.vibrator;
                         if (vibrator4 != null) {
-                            vibrator4.vibrate(VibrationEffect.createOneShot(7L, iCoerceInInt4));
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                vibrator4.vibrate(VibrationEffect.createOneShot(7L, iCoerceInInt4));
+                            } else {
+                                vibrator4.vibrate(7L);
+                            }
                         }
                     } catch (Throwable unused4) {
                     }
@@ -135,7 +154,11 @@
                     try {
                         Vibrator vibrator5 = KeyboardSupport.vibrator;
                         if (vibrator5 != null) {
-                            vibrator5.vibrate(VibrationEffect.createOneShot(7L, iCoerceInInt5));
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                vibrator5.vibrate(VibrationEffect.createOneShot(7L, iCoerceInInt5));
+                            } else {
+                                vibrator5.vibrate(7L);
+                            }
                         }
                     } catch (Throwable unused5) {
                     }
